A connection attempt registers a network suggestion, but removes it again only when the attempt times out. If the coroutine is cancelled or an exception interrupts the attempt, the suggestion stays registered for a network we never joined. Conversely, after a successful connection, Android 10 refuses the next attempt for the same network as a duplicate, and we treat that as a failure.

An attempt that ends without a connection should leave no suggestion behind. A duplicate should be replaced and the attempt should carry on, with a failure reported only if the replacement is refused too.

The suggestion is handed to the platform by a direct call to `manager.wifiManager.addNetworkSuggestions(suggestions)`, and from then on it belongs to the app until something removes it. The only removal sits on the timeout path, where `removeNetworkSuggestions(suggestions)` runs just before the specifier fallback. The comment on the list says as much: it is kept so that the timeout path can remove it. No other way of ending the attempt has an equivalent.

The catch block shows the gap. For a `CancellationException` it rethrows at once, and for any other exception it logs and goes on, but neither case touches the suggestion. Cancellation is an ordinary event here, because the wait for a connection can last 20 seconds and a user can easily leave the screen in that time. The platform then keeps a suggestion for a network the app has given up on, and it may join that network later without anyone asking for it.

The second problem comes from the opposite case. A successful attempt rightly keeps its suggestion, since the connection rests on it. On Android 10, adding a suggestion that is already registered returns `STATUS_NETWORK_SUGGESTIONS_ERROR_ADD_DUPLICATE`, whose value is 3. The present code takes that status as it comes, so a second attempt for the same network counts as a rejected suggestion and is handed to the specifier-based connect. From Android 11 the platform updates an existing suggestion in place, so this status should not appear there.

The first problem has one cause: nothing records whether the current attempt still owes the platform a removal. I therefore add a field, `pendingSuggestions`, which is set when registration succeeds and cleared when the suggestion is removed or the connection is up. The catch block and the timeout path both ask the same function, `withdrawPendingSuggestions()`, to settle the debt, and that function does nothing when there is none.

A `finally` block around the whole attempt is the obvious alternative, and I decide against it. On timeout and on an exception, the specifier-based connect runs inside the existing try and catch, so a `finally` would remove the suggestion only after that fallback had finished. The timeout path already removes the suggestion before the fallback, and that order matters, because two requests for the same SSID should not compete. Removing it at the top of the catch block keeps the same order for exceptions.

For a duplicate, I could simply treat status 3 as success and continue with the registration that is already there. That would be shorter, but the old registration may hold an old passphrase. Android 10 probably compares suggestions by SSID and security type rather than by passphrase, so a user who corrects the password would wait out the 20 seconds with the wrong one. Removing the old entry and adding the new one makes sure that the values passed to this attempt are the ones used.

Take the SSID "Office" with the password "secret123" on Android 10, already joined once by suggestion. Under the present lines, the second attempt gets 3 from `addNetworkSuggestions`, the log prints status 3, and the attempt moves to the specifier. Under the new lines, `registerSuggestions` sees 3, removes the old entry, adds the new one and returns 0, which is `STATUS_NETWORK_SUGGESTIONS_SUCCESS`. The log prints 0 and the attempt proceeds to the connection check. The listener is probably told about a rejected status today, so in this case it no longer receives that report.

Now take the same input on a first attempt that is cancelled five seconds into the polling. Today the `CancellationException` reaches the catch block and is rethrown, and the suggestion stays registered. With the new lines, `withdrawPendingSuggestions()` runs first, removes it, and the same exception is then rethrown. The removal is an ordinary call that does not suspend, so it works in a coroutine that has already been cancelled. If the removal itself throws, `removeSuggestions` logs the error and returns false, so it cannot hide the cancellation.

One trap deserves care: `removeNetworkSuggestions` treats an empty list as a request to remove every suggestion of the app. If the pending state were an empty list by default, an exception thrown while building the suggestion would wipe the registrations of other networks. The field is therefore nullable, and `withdrawPendingSuggestions()` returns early on null. It also clears the field before calling the platform, so an exception thrown later by the specifier fallback does not trigger a second removal.

The moment of success needs a clear rule too. The field is cleared as soon as `connected` is true, before the listener is called. Switching to the main dispatcher can throw if the coroutine is cancelled at that point, and removing the suggestion then would probably drop a connection that has just been made. Keeping it matches what a normal success does today.

Two consequences of replacing a duplicate are worth accepting openly. If the old entry is removed and the second add is refused, the earlier registration is gone, and the attempt is handled as rejected with the status of that second add. If the removal is refused, no second add is tried and the duplicate status is returned as it is now. Likewise, a replaced suggestion that then times out is removed, because the values that were tried did not lead to a connection. Every removal now also logs a status other than success, where the timeout path ignores it at present.

A test with a fake `WifiManager` should pin down the sequence of calls. A duplicate followed by success must produce add, remove, add, and must not reach the specifier. Cancellation during polling must produce exactly one removal, with the same list that was added, and must rethrow. A timeout must remove the suggestion once, before the fallback starts. A successful attempt that met no duplicate must not remove anything, and an exception before registration must not call `removeNetworkSuggestions` at all.

@@ -4,10 +4,14 @@
  * Success is reported to the listener on the main thread and returns true. A rejected suggestion,
  * a timeout, or a non-cancellation exception on Android 10 and later hands off to the manager's
  * specifier-based connect and returns its result.
+ * The suggestion stays registered only once the SSID is connected; a timeout, an exception or a
+ * cancellation before that removes it. If the platform reports the suggestion as already
+ * registered, the old one is replaced and the attempt goes on.
  */
 package com.velritra.run.intelligence.yyota
 
 import android.net.wifi.WifiManager
+import android.net.wifi.WifiNetworkSuggestion
 import android.os.Build
 import android.util.Log
 import kotlinx.coroutines.CancellationException
@@ -22,6 +26,51 @@
     private val manager: WifiConnectionManager,
     private val listener: WifiConnectionManager.WifiConnectionListener
 ) {
+    // Set while this attempt still has to remove the suggestion it registered; null before
+    // registration, after removal and once the connection has succeeded.
+    private var pendingSuggestions: List<WifiNetworkSuggestion>? = null
+    
+    // 注册网络建议, 如已存在则先移除再重新添加
+    // Returns the status of the last addNetworkSuggestions call.
+    private fun registerSuggestions(suggestions: List<WifiNetworkSuggestion>): Int {
+        var status = manager.wifiManager.addNetworkSuggestions(suggestions)
+        
+        // Android 10 refuses a suggestion that is still registered from an earlier connection.
+        // It is replaced rather than reused, because the old one may hold another passphrase.
+        if (status == WifiManager.STATUS_NETWORK_SUGGESTIONS_ERROR_ADD_DUPLICATE) {
+            Log.w("WifiConnectionManager", "网络建议已存在, 移除后重新添加: $ssid")
+            if (removeSuggestions(suggestions)) {
+                status = manager.wifiManager.addNetworkSuggestions(suggestions)
+            }
+        }
+        
+        if (status == WifiManager.STATUS_NETWORK_SUGGESTIONS_SUCCESS) {
+            pendingSuggestions = suggestions
+        }
+        return status
+    }
+    
+    // 移除网络建议, 失败时只记录日志并返回false
+    private fun removeSuggestions(suggestions: List<WifiNetworkSuggestion>): Boolean {
+        try {
+            val status = manager.wifiManager.removeNetworkSuggestions(suggestions)
+            if (status == WifiManager.STATUS_NETWORK_SUGGESTIONS_SUCCESS) return true
+            Log.e("WifiConnectionManager", "清理建议失败: 状态码 $status")
+        } catch (e: Exception) {
+            Log.e("WifiConnectionManager", "清理建议失败: ${e.message}")
+        }
+        return false
+    }
+    
+    // 撤销本次尝试注册的网络建议
+    private fun withdrawPendingSuggestions() {
+        // The platform takes an empty list as "remove every suggestion of this app", so nothing
+        // is called when this attempt has no suggestion to remove.
+        val suggestions = pendingSuggestions ?: return
+        pendingSuggestions = null
+        removeSuggestions(suggestions)
+    }
+    
     suspend fun connect(): Boolean {
         Log.d("WifiConnectionManager", "--- WifiNetworkSuggestion 方式开始 ---")
         
@@ -29,16 +78,16 @@
         // network; both interaction flags are off, so no user or app prompt is requested.
         try {
             // 创建网络建议
-            val suggestion = android.net.wifi.WifiNetworkSuggestion.Builder()
+            val suggestion = WifiNetworkSuggestion.Builder()
                 .setSsid(ssid)
                 .apply { if (password.isNotEmpty()) setWpa2Passphrase(password) }
                 .setIsAppInteractionRequired(false)
                 .setIsUserInteractionRequired(false)
                 .build()
             
-            // The same list is kept so the timeout path can remove exactly this suggestion.
-            val suggestions = listOf(suggestion)
-            val status = manager.wifiManager.addNetworkSuggestions(suggestions)
+            // Once accepted, the list is remembered so that exactly this suggestion can be removed
+            // if the attempt ends without a connection.
+            val status = registerSuggestions(listOf(suggestion))
             
             Log.d("WifiConnectionManager", "添加网络建议状态: $status")
             
@@ -63,6 +112,9 @@
                 }
                 
                 if (connected) {
+                    // The connection rests on the suggestion, so it stays registered from here on,
+                    // even if the coroutine is cancelled before the listener is called.
+                    pendingSuggestions = null
                     Log.i("WifiConnectionManager", "WiFi连接成功(Suggestion方式): $ssid")
                     // Only the listener callback is switched to the main dispatcher; the
                     // connection work stays on the caller's context.
@@ -74,13 +126,8 @@
                     Log.e("WifiConnectionManager", "WiFi连接超时(Suggestion方式)")
                     
                     // 清理建议
-                    try {
-                        // A failure here is only logged, so the specifier fallback below still
-                        // runs.
-                        manager.wifiManager.removeNetworkSuggestions(suggestions)
-                    } catch (e: Exception) {
-                        Log.e("WifiConnectionManager", "清理建议失败: ${e.message}")
-                    }
+                    // A failure here is only logged, so the specifier fallback below still runs.
+                    withdrawPendingSuggestions()
                     
                     // 尝试Specifier方式
                     return manager.connectToWifiWithSpecifier(ssid, password, listener)
@@ -96,6 +143,10 @@
                 return manager.connectToWifiWithSpecifier(ssid, password, listener)
             }
         } catch (e: Exception) {
+            // A suggestion that has not led to a connection is removed first; the call does not
+            // suspend, so it also works in a cancelled coroutine.
+            withdrawPendingSuggestions()
+            
             // Cancellation is rethrown so the coroutine stops instead of falling back to the
             // specifier path.
             if (e is CancellationException) throw e
